The SQL editor action always opens the app registered under the built-in SQL editor's class name. A deployment that registers its own editor app cannot point the action at it, so the execute keystroke and the menu entry are stuck with the stock editor. Users should be able to name a different registered app through the `sqleditor.app.class` system property. The stock editor should still be used when the property is unset or names an app that is not registered. If no usable app is registered at all, the action should be disabled rather than fire with nothing to open.

Today the private `getApp()` walks `IdeConfig.instance().getAllApps()` and returns the first app whose `getClassName()` equals `SqlEditor.class.getName()`. It returns null when that app is not registered. The class name is fixed in the comparison, so there is no way to reach any other app. `invokeAction` first repeats the `isEnabled` check, then finds an `IdeControllerAdapter` on the master view and calls `selectApp(getApp(), controller, source, attributeName)`. It never checks whether `getApp()` found anything.

That leaves two gaps, and they share one cause. The action cannot be pointed at a replacement editor app, even though the app registry is clearly built to hold several apps keyed by class name. And when the SQL editor app is not registered, `isEnabled` still returns true for a database alias, so `selectApp` receives a null app. Both come from the action's target being hard-wired instead of resolved. I want one resolution step that decides which app the action opens. Enablement and invocation should both depend on it.

For configuration I am using a JVM system property, read with `System.getProperty`. That needs nothing outside the standard library and no new import. The class already gets its keystroke through `getKeyMapping(SqlEditorConfig.EXECUTE_KEYSTROKE_PROP, SqlEditorConfig.DEF_EXECUTE_KEYSTROKE)`, and a config-backed setting would fit that pattern better. But I only know how `CommandAction` uses that config for key mappings. I do not want to guess at an API for reading arbitrary values, and I do not want to add a new key to a config format that saved settings may depend on. The property name lives in a public constant, `APP_CLASS_PROP`, with the value `sqleditor.app.class`. Users have to type that exact string, so the task names it.

The value is read on every lookup rather than once. That keeps the lookup free of state and lets a test set and clear the property between cases. Reading it is trimmed, and a value that is only whitespace counts as unset. Otherwise `-Dsqleditor.app.class=` or a stray trailing space would quietly match nothing and push every lookup onto the fallback path for no clear reason.

The lookup itself goes into a small static helper, `findApp(apps, className)`. It is the same loop as before with the class name passed in, so both the configured name and the built-in name can use it. `getApp()` tries the configured name first. If no name is configured, or the configured app is not registered, it falls back to the SqlEditor app. It returns null only when neither is registered.

I chose to fall back rather than fail when the configured class is missing. A typo in the property should not turn off an editor that works. I considered making a configured-but-missing app disable the action outright. That would surface the typo, but nothing in this class has a way to report it, so the user would only see a greyed-out action.

`isEnabled` now also requires `getApp() != null`. I put that condition last in the `&&` chain. Non-alias nodes and non-database aliases are then rejected before the app list is scanned, and the order of the existing checks does not change. Because `invokeAction` already re-runs `isEnabled` before doing anything, this one condition also means `selectApp` is never handed a null app. I update the comment in `invokeAction` to say so, along with the comment above the return in `isEnabled` and its `@return` text. The class Javadoc gets a sentence describing the property so the option can be found from the class itself.

Calling `getApp()` from `isEnabled` means `getAllApps()` is walked each time enablement is asked for a database alias. The list of registered apps is probably small, and the old loop already walked it once per invocation. I would rather pay that than cache a result that would go stale if the property or the registry changes. The existing code iterates `getAllApps()` without a null check, so the new code relies on the same assumption.

Take a database alias node with the SqlEditor app registered and the property unset. Today `isEnabled` returns true and `invokeAction` passes the SqlEditor app to `selectApp`. Under the new lines `getConfiguredAppClassName()` returns null, `getApp()` returns the same SqlEditor app, and the result is identical. This is the default case, and nothing changes for it.

Now set the property to `"  my.editor.CustomEditor  "`, with an app of that class registered next to SqlEditor. Today the property is ignored and SqlEditor opens. Under the new lines the value trims to `my.editor.CustomEditor`, `findApp` matches the custom app, and that app is what `selectApp` receives. If the same value is set but no such app is registered, the lookup falls back and SqlEditor opens, as it does today.

The behaviour that changes without the property involved is the one where no SqlEditor app is registered. Today a database alias enables the action and `selectApp` gets null. After the change `isEnabled` returns false and `invokeAction` returns early. This is the one difference a caller without the property will notice. Other adapter types and non-database aliases stay disabled as before.

The plugin creates the action with the no-argument constructor and uses it as a `CommandAction`. That is unaffected, since no signature or overridden method changes. Tests should pin down five things. The property unset and set to whitespace both give the SqlEditor app. A registered configured class wins. An unregistered configured class falls back. The action is disabled when neither app is registered, even for a database alias. And `invokeAction` does not call `selectApp` in that case. Each test should clear the system property afterwards, because it is global to the JVM.

@@ -22,24 +22,69 @@
 /**
  * This class is handling all actions associated with SQL Editor like execute,
  * hitting Alt-F9 button or clicking on etc.
+ *
+ * <p>The app opened by the action can be replaced by setting the system
+ * property {@value #APP_CLASS_PROP} to the class name of another registered
+ * app. When the property is unset, blank or names an app that is not
+ * registered, SQL Editor is opened. The action is disabled when no such app is
+ * registered at all.
  */
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 public class SqlEditorAction extends CommandAction {
 
   /**
-   * Looks up the registered app by SqlEditor's class name. Returns null when no such app is
+   * Name of the system property that holds the class name of the app opened by
+   * this action. When the property is unset or blank, SqlEditor is opened.
+   */
+  public static final String APP_CLASS_PROP = "sqleditor.app.class";
+
+  /**
+   * Returns the trimmed class name configured through APP_CLASS_PROP, or null
+   * when the property is unset or holds only whitespace.
+   */
+  private static String getConfiguredAppClassName() {
+    final String className = System.getProperty(APP_CLASS_PROP);
+
+    if (className == null) {
+      return null;
+    }
+
+    final String trimmed = className.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Looks up a registered app by class name. Returns null when no such app is
    * registered.
    */
-  private App getApp() {
-    final List<App> apps = IdeConfig.instance().getAllApps();
-
+  private static App findApp(List<App> apps, String className) {
     for (App app : apps) {
-      if (SqlEditor.class.getName().equals(app.getClassName())) {
+      if (className.equals(app.getClassName())) {
         return app;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Looks up the app opened by this action. The app named by APP_CLASS_PROP is
+   * preferred; when the property is not set or names an app that is not
+   * registered, the app registered under SqlEditor's class name is used.
+   * Returns null when neither is registered.
+   */
+  private App getApp() {
+    final List<App> apps = IdeConfig.instance().getAllApps();
+    final String configuredClassName = getConfiguredAppClassName();
+
+    if (configuredClassName != null) {
+      final App configuredApp = findApp(apps, configuredClassName);
+      if (configuredApp != null) {
+        return configuredApp;
+      }
+    }
+
+    return findApp(apps, SqlEditor.class.getName());
   }
 
   /**
@@ -88,7 +133,7 @@
   public void invokeAction(Controller controller, Object source,
       String attributeName, PluginControllerAdapter controllerAdapter) {
     // The enablement check is repeated here, so the keystroke is ignored unless the node is a
-    // database alias.
+    // database alias and an app to open is registered. selectApp therefore never gets a null app.
     if (!isEnabled(controllerAdapter)) {
       return;
     }
@@ -107,7 +152,8 @@
    * Checks is current node supports SQL Editor.
    *
    * @param controllerAdapter- plugin controller adapter.
-   * @return true if SQL Editor supports current node otherwise returns false.
+   * @return true if SQL Editor supports current node and an app to open is
+   * registered, otherwise returns false.
    */
   @Override
   public boolean isEnabled(PluginControllerAdapter controllerAdapter) {
@@ -124,9 +170,11 @@
           .getIdeControllerAdapter().getCurrentNode();
     }
 
-    // Enabled only for alias nodes whose connection parameters describe a database connection.
-    // Other aliases and non-alias nodes return false.
+    // Enabled only for alias nodes whose connection parameters describe a database connection,
+    // and only while the configured app or SqlEditor is registered. Other aliases and non-alias
+    // nodes return false before the app list is searched.
     return currentNode instanceof AliasNode
-        && ((AliasNode) currentNode).getConnectionParams().isDbConnection();
+        && ((AliasNode) currentNode).getConnectionParams().isDbConnection()
+        && getApp() != null;
   }
 }
